The category screens can only ask about one category at a time, whether it is done, has a stockout or has a before photo. To know how far an activity has got, a screen has to call these checks in a loop over every category. If the database fails, each call shows its own error dialog and returns false, so the screen stacks dialogs and counts a failed category as pending. The helper should be able to summarise an activity's progress over a list of categories in one call. It should show at most one error and let the caller tell a failure from a real result.

Today the helper offers three per-category status checks: `jaFoiExecutada`, `temFotoAntes` and `temRuptura`. Each one opens its own DAO, catches `DAOException`, passes it to `Main.handleException`, shows an error dialog built from `R.string.erro_listar` and `R.string.categoria`, and returns false. The class comment already says it plainly: the caller cannot tell an error from a negative answer. For a single call that is tolerable. The trouble starts when a screen needs an answer about the whole activity.

The activity screen probably walks the category list and asks `!jaFoiExecutada(...) && !temRuptura(...)` for each category to decide whether anything is left to do. The list adapter calls the stockout and executed checks for every row, and the before-photo check when the executed check is false. If the database is unavailable, every one of those calls pops a separate dialog, and every failing category looks exactly like a pending one. The screen then acts on a picture of progress that is partly made up of errors.

What I want is one operation that takes an activity and the categories to consider. It should return a summary that says which categories are done, which have a stockout, which are still pending and, among the pending ones, which already have a before photo. On any DAO failure it should show a single dialog and return null. Null is a value that no successful summary can take, so the caller can finally tell the two cases apart. I add a small public nested class, `ResumoCategorias`, that holds four lists and the total, with getters and two derived answers: how many categories are concluded, and whether the whole activity is concluded.

"Concluded" needs a definition that matches what the screens already do. The existing condition treats a category as finished when it is done or has a stockout, so a category is pending only when it is neither. I keep exactly that rule. I file a category under "started" only when it is pending and has an ANTES photo. That mirrors the adapter, which looks at the before photo only after the executed check comes back false. A category that is both done and has a stockout appears in both of those lists, and the two lists are deliberately not exclusive. The pending list is the one that drives completion.

The "is it done" rule is the part I must not duplicate. `jaFoiExecutada` reads the `QUANTIDADE_FOTOS_ANTES_DEPOIS` preference from `Main.getAppContext()`. With the preference on, it compares ANTES and DEPOIS counts (`antes <= depois && depois > 0`). With it off, it only asks whether a DEPOIS photo exists. I move that body into a private method, `verificarExecutada`, which takes the already-read preference as a boolean and lets `DAOException` propagate. `jaFoiExecutada` reads the preference, as it does now, and delegates. The summary reads the preference once before the loop and passes it in. Both paths therefore apply the same rule. The preference is not re-read per category, and a switch in the middle of a loop cannot mix the two rules within one summary. The explanatory comment with the worked count examples moves along with the rule, so it stays next to the comparison it describes.

I also pull the repeated catch body of the three status checks into a private `mostrarErroCategoria(DAOException)`. The text stays exactly as it is: the category listing message, a colon, then `e.getMessage()`. Those three methods behave as before, with the same dialog and the same false. The point of the helper is that the new summary shows exactly that same dialog, once. I leave `restaurarAtividadePorId` and `listAllCategoriasPorFamilia` untouched, because they are not status checks and nothing in this task needs them.

I considered letting the summary simply call the public checks. That would bring back the problem: one dialog per failing call, and false values that cannot be told apart from real answers. I also considered having the summary swallow the error for one category and carry on with the rest. But a partial summary that quietly drops a category is exactly the misleading result I am trying to remove. So the whole loop sits inside one try block. The first failure stops it, shows one dialog and returns null.

Take three categories. A has two ANTES and two DEPOIS photos with the count preference on. B has no DEPOIS photo but a stockout. C has one ANTES photo and nothing else. Under the present lines, a screen looping over them gets true for A, false then true for B on the stockout check, and false, false for C. Only by combining those answers itself does it learn that C is open. With the new method, the summary lists A under executed, B under stockout, and C under pending and under started. `getConcluidas()` gives 2 out of `getTotal()` 3, and `isConcluida()` is false.

Now suppose the photo table read throws on C. Today the loop shows a dialog for C's executed check and another for its stockout check if that also fails, and C reads as not done. With the new method the exception from C ends the loop. One dialog appears with the same category error text, and the caller receives null rather than a summary that claims two of three concluded.

Edge cases: an empty category list gives a total of 0 and no pending categories, so `isConcluida()` is true. That matches what a loop over nothing would conclude today. The list is probably never null, because `listAllCategoriasPorFamilia` returns an empty list on error, but the DAO's own success result still has to be checked. I do not add a guard for it here. The lists inside the summary are exposed as they are, so callers should treat them as read-only. The summary holds no database state, so it can be kept for the lifetime of a screen refresh.

The class comment needs one correction. It currently says that every method returns a neutral value and that the caller can never tell an error from an empty result. That stays true for the existing methods but not for the summary, which signals failure with null. I reword the last sentence so it states both. No caller changes are forced. All existing public methods keep their names, signatures, return values and dialog text.

A test should pin down several things. With the count preference on, ANTES 2 and DEPOIS 1 leaves a category pending, and ANTES 0 and DEPOIS 1 counts it as done. With the preference off, a single DEPOIS photo is enough. A stockout alone concludes a category. A before photo marks only pending categories as started. An empty list is concluded. A `DAOException` thrown on any category yields null and exactly one dialog. It should also check that `jaFoiExecutada` still returns the same values as before for those same photo counts.

@@ -3,8 +3,10 @@
  * activity itself, categories of a family that have history for a client, products, and
  * per-category status. Status covers whether the category is done, whether it has a before photo,
  * and whether it has a stockout. Every failure is passed to Main.handleException and then shown in
- * an error dialog on the given Activity. Each method then returns a neutral value (null, an empty
- * list or false), so the caller cannot tell an error from an empty or negative result.
+ * an error dialog on the given Activity. The single-item methods then return a neutral value (null,
+ * an empty list or false), so the caller cannot tell an error from an empty or negative result.
+ * The progress summary over a list of categories shows at most one dialog and returns null on
+ * error, so there the caller can tell a failure from a real result.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -35,6 +37,60 @@
 {
     private final Activity atividadeCategoriaUI;
 
+    /**
+     * Progress of an activity over a list of categories. A category is concluded when it is done or
+     * has a stockout, the same test the category screens apply one category at a time. Started
+     * categories are the pending ones that already have a before photo.
+     */
+    public static class ResumoCategorias
+    {
+        private final int total;
+        private final List<Categoria> executadas = new ArrayList<>();
+        private final List<Categoria> comRuptura = new ArrayList<>();
+        private final List<Categoria> pendentes = new ArrayList<>();
+        private final List<Categoria> iniciadas = new ArrayList<>();
+
+        private ResumoCategorias(int total)
+        {
+            this.total = total;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public List<Categoria> getExecutadas()
+        {
+            return executadas;
+        }
+
+        public List<Categoria> getComRuptura()
+        {
+            return comRuptura;
+        }
+
+        public List<Categoria> getPendentes()
+        {
+            return pendentes;
+        }
+
+        public List<Categoria> getIniciadas()
+        {
+            return iniciadas;
+        }
+
+        public int getConcluidas()
+        {
+            return total - pendentes.size();
+        }
+
+        public boolean isConcluida()
+        {
+            return pendentes.isEmpty();
+        }
+    }
+
     public AtividadeCategoriaUIHelper(Activity atividadeCategoriaUI)
     {
         super(atividadeCategoriaUI);
@@ -98,30 +154,33 @@
     public boolean jaFoiExecutada(Atividade atividade, Categoria obj){
         try {
 
-            if(Utils.getPreferencia(Boolean.class, Main.getAppContext(), "QUANTIDADE_FOTOS_ANTES_DEPOIS")){
-                int antes = new FotoDAO(db).countFotosAtividades(atividade, obj, Foto.TipoFoto.ANTES);
-                int depois = new FotoDAO(db).countFotosAtividades(atividade, obj, Foto.TipoFoto.DEPOIS);
-
-                // The count rule needs at least one DEPOIS photo and no fewer DEPOIS than ANTES
-                // photos. For example, ANTES 2 and DEPOIS 1 gives false, 2 and 2 gives true, 0 and
-                // 0 gives false, and 0 and 1 gives true.
-                return antes <= depois && depois > 0;
-            }else {
-                return new FotoDAO(db).existe(atividade, obj, Foto.TipoFoto.DEPOIS);
-            }
+            return verificarExecutada(atividade, obj, Utils.getPreferencia(Boolean.class, Main.getAppContext(), "QUANTIDADE_FOTOS_ANTES_DEPOIS"));
         }catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeCategoriaUI, TipoAlerta.ERRO, atividadeCategoriaUI.getString(R.string.erro_listar, atividadeCategoriaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            mostrarErroCategoria(e);
             return false;
         }
+    }
+
+    private boolean verificarExecutada(Atividade atividade, Categoria obj, boolean porContagem) throws DAOException
+    {
+        if (porContagem)
+        {
+            int antes = new FotoDAO(db).countFotosAtividades(atividade, obj, Foto.TipoFoto.ANTES);
+            int depois = new FotoDAO(db).countFotosAtividades(atividade, obj, Foto.TipoFoto.DEPOIS);
+
+            // The count rule needs at least one DEPOIS photo and no fewer DEPOIS than ANTES
+            // photos. For example, ANTES 2 and DEPOIS 1 gives false, 2 and 2 gives true, 0 and
+            // 0 gives false, and 0 and 1 gives true.
+            return antes <= depois && depois > 0;
+        }
+        return new FotoDAO(db).existe(atividade, obj, Foto.TipoFoto.DEPOIS);
     }
 
     public boolean temFotoAntes(Atividade atividade, Categoria obj) {
         try {
             return new FotoDAO(db).existe(atividade, obj, Foto.TipoFoto.ANTES);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeCategoriaUI, TipoAlerta.ERRO, atividadeCategoriaUI.getString(R.string.erro_listar, atividadeCategoriaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            mostrarErroCategoria(e);
             return false;
 
         }
@@ -137,9 +196,55 @@
         }
         catch (DAOException e)
         {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeCategoriaUI, TipoAlerta.ERRO, atividadeCategoriaUI.getString(R.string.erro_listar, atividadeCategoriaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            mostrarErroCategoria(e);
             return false;
         }
     }
+
+    /**
+     * Summarises the activity's progress over the given categories with the same rules as
+     * jaFoiExecutada and temRuptura. The preference is read once for the whole list. The first DAO
+     * error stops the summary, shows one dialog and returns null.
+     */
+    public ResumoCategorias resumirCategorias(Atividade atividade, List<Categoria> categorias)
+    {
+        try
+        {
+            boolean porContagem = Utils.getPreferencia(Boolean.class, Main.getAppContext(), "QUANTIDADE_FOTOS_ANTES_DEPOIS");
+            ResumoCategorias resumo = new ResumoCategorias(categorias.size());
+            for (Categoria categoria : categorias)
+            {
+                boolean executada = verificarExecutada(atividade, categoria, porContagem);
+                boolean ruptura = new RupturaCategoriaDAO(db).temRuptura(atividade, categoria);
+                if (executada)
+                {
+                    resumo.executadas.add(categoria);
+                }
+                if (ruptura)
+                {
+                    resumo.comRuptura.add(categoria);
+                }
+                if (!executada && !ruptura)
+                {
+                    resumo.pendentes.add(categoria);
+                    if (new FotoDAO(db).existe(atividade, categoria, Foto.TipoFoto.ANTES))
+                    {
+                        resumo.iniciadas.add(categoria);
+                    }
+                }
+            }
+            return resumo;
+        }
+        catch (DAOException e)
+        {
+            mostrarErroCategoria(e);
+            return null;
+        }
+    }
+
+    private void mostrarErroCategoria(DAOException e)
+    {
+        Main.handleException(e);
+        UIUtils.createAlertDialog(atividadeCategoriaUI, TipoAlerta.ERRO, atividadeCategoriaUI.getString(R.string.erro_listar, atividadeCategoriaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+    }
 }
